The scoring tests only cover a five-bubble group playing the combo sound. Nothing checks that a plain pair scores 2 with the ordinary pop sound, or that tapping a bubble with no matching neighbour leaves score, board and sounds untouched. Both cases deserve coverage.

Today the only test of the scoring sound is `groupOfFiveScoresTwentyWithTheComboSound`. It groups five cells in an L, taps one, and expects a score of 20 and exactly one recorded sound, "combo". Its comment says a group that size plays combo "rather than pop", so a second, smaller-group path for sound exists. No test checks it. Nothing checks the sound of the smallest pair either. The other untested case is the tap that should do nothing: a bubble whose group is just itself. After `h.noGroups()` no two neighbours match, so every bubble is in that state.

I want one more test beside the combo one, using the same tools: `GameHarness.recordSounds(board)`, `h.group` and `h.tap`. I considered stretching the five-bubble test to cover these cases. That would mix three behaviours into a test whose name promises one, so a separate test reads better. Each step is checked in order against the same sound list, so the test also shows that a lone tap adds nothing before the pair adds "pop".

The edge I most want pinned is the lone tap. The score should stay at 0, since the undo test's 2 + 6 = 8 shows scoring starts from zero. The tapped bubble should still sit at column 0, row 0, checked with `assertSame`, and the sound list should be empty. If any of these failed, the popping rule would be letting single bubbles through. Then the pair: cells (3,0) and (3,1) grouped and tapped should give 2 × 1 = 2, which fits the n * (n - 1) pattern the combo test's comment describes. The sound list should then be exactly ["pop"]. A threshold bug that played combo for small groups would fail this, and so would a bug that sounded twice.

For example, on the fresh no-group board, tapping (0,0) should give score 0 and sounds []. After grouping (3,0) and (3,1) and tapping (3,0), it should give score 2 and sounds ["pop"]. Compare the five-cell L, which gives 20 and ["combo"]. Nothing else in the file needs to change. No existing assertion is loosened, and the new test uses only calls the file already makes.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void pairScoresTwoWithPopAndALoneBubbleDoesNothing() {
+        List<String> sounds = GameHarness.recordSounds(board);
+        // On a board with no matching neighbours a tap finds a group of one, which neither pops,
+        // scores nor plays a sound.
+        Bubble lone = board.columns.get(0).get(0);
+        h.tap(lone);
+        assertEquals(0, board.score);
+        assertSame(lone, board.columns.get(0).get(0));
+        assertEquals(List.of(), sounds);
+        // A pair scores 2 * 1 = 2 and, being well below the combo size, plays the plain pop sound.
+        h.group(3, 0, 3, 1);
+        h.tap(board.columns.get(3).get(0));
+        assertEquals(2, board.score);
+        assertEquals(List.of("pop"), sounds);
+    }
+
+    @Test
     public void undoGoesOneStepBackKeepsAnOlderBestAndIsOffAfterGameOver() {
         board.highScore = board.highScoreAtStart = 50;
         h.group(0, 0, 0, 1);
